Users who skipped through the intro pages on first launch have no way to see them again. Once the first-launch flag is set, every start of the guide screen jumps straight to the splash screen. We want other screens, such as a help or settings entry, to be able to reopen the three guide pages on demand. A replay must not touch the stored version code or the first-launch flag. Finishing a replay should return to the screen that opened it rather than opening the main screen a second time. Normal launches must behave exactly as today.

Today `initViews` reads the `is_not_first_launch` preference and branches on it alone. When the flag is true, it builds an intent for `SplashActivity`, starts it and finishes. When it is false, it writes `version_code` and sets the flag to true. Then it fills `mGuidePicArr` with the three mipmaps, attaches the adapter and page listener, and wires the "use right now" button to start `MainActivity` and finish. Nothing in that branch looks at how the activity was started, so there is no way to reach the pager once the flag is set.

The gap is plain. The guide content, the pager adapter and the indicator switch are all self-contained and would work again on any launch. Only the flag check stands in the way. A caller inside the app needs a way to say "show the pages even though this is not the first launch", and the only input the activity gets from a caller is its launching intent. A boolean intent extra is the natural carrier. I will expose its key as a public constant, `EXTRA_REPLAY_GUIDE`, plus a small static `replayIntent(Context)` helper. That way callers do not have to spell the key or the target class themselves. This needs an `android.content.Context` import next to the existing `Intent` import.

I considered clearing or toggling the `is_not_first_launch` preference from the calling screen and then starting the guide. That would reuse the existing branch without any new input, and it is the approach the current code almost invites. But it rewrites saved state for a purely visual request. It would also make the first-launch branch write `version_code` again with the current version. Other code may rely on that stored value to detect upgrades, so overwriting it on a replay could mislead such code. An intent extra keeps the request local to one activity instance and leaves stored data alone, so I prefer it.

Inside `initViews` I will read the extra once into a new field, `mReplay`, guarding against a null intent. The redirect condition then becomes `isNotFirstLaunch && !mReplay`. A normal later launch still forwards to the splash screen. A replay falls through to the guide setup, and a true first launch behaves as before because `isNotFirstLaunch` is false there anyway.

The preference writes in the guide branch need a guard too. The existing comment explains that the version code and flag are saved before the guide is shown, so leaving mid-guide still counts as a completed first launch. That reasoning only applies to a real first launch. On a replay the flag is already true and writing it again would be harmless, but rewriting `version_code` is exactly the side effect I want to avoid. So both writes go inside `if (!mReplay)`, and the comment is reworded to say that a replay leaves both untouched.

The other behavioural difference is the button on the third page. It currently starts `MainActivity` and finishes. A replay is opened from a screen inside the app, most likely one already running on top of `MainActivity`. Starting `MainActivity` again would probably stack a second copy on the back stack. In replay mode the click should just `finish()` and return the user to wherever they came from. The `startActivity` call moves under `if (!mReplay)` and `finish()` stays unconditional, so the first-launch path is unchanged.

The page listener and the adapter need nothing new. `mGuidePicArr` is assigned in the same branch as before, and the replay case reaches that branch, so `GuidePagerAdapter.getCount` returns three. The switch in `onPageSelected` still colours one dot orange per page and shows `rightNow` only at position 2. The null-tolerant `getCount` comment stays true, because the array is still unset on the splash path.

The file's header comment describes the launch behaviour, so it needs a sentence about the replay. It should say that with the extra set to true the guide is shown on any launch, the stored version code and flag stay as they are, and the button simply closes the guide. The new constant, field and helper get short Javadoc comments in the same style as the existing `mGuidePicArr` doc.

Here is a worked example. Suppose `is_not_first_launch` is true and `version_code` holds 5, and another screen starts the activity with `replayIntent(context)`. Today the extra is ignored: the activity starts `SplashActivity` and finishes, and the user never sees a page. With the change, `mReplay` is true, the redirect is skipped, the three pages appear, and `version_code` still reads 5 afterwards. Tapping the button on page three finishes the activity without starting `MainActivity`. Now take the same stored state with a plain intent, which is what the Robolectric start test does for its second `buildActivity(GuideActivity::class.java)`. `getBooleanExtra` returns false, `mReplay` is false, and the activity forwards to the splash screen exactly as before. The first plain launch in that test also behaves as today: both preferences are written and the button still leads to `MainActivity`.

One edge case is a replay intent arriving before the first launch has ever completed, with the flag still false. The guide branch runs but skips the writes, so the next plain launch shows the guide again as a genuine first launch. I think that is the right outcome, since the replay was not a real first launch. In practice the replay is only offered from screens reached after the first launch. Another case is a null launching intent, which Robolectric or unusual start paths could produce. The guard treats it as a normal launch. The customerId migration at the top of `initViews` runs before any of this and does not depend on the extra, so it keeps running on every launch.

A test should pin down four things. A replay with the flag already set shows the pager with three pages, does not start `SplashActivity`, and leaves `version_code` and `is_not_first_launch` unchanged. Clicking `rightNow` on a replay finishes without a `MainActivity` intent. A plain intent after the first launch still forwards to the splash screen. A plain first launch still writes both preferences and starts `MainActivity` from the button. The existing start test should keep passing as it is, since it never sets the extra.

@@ -3,9 +3,13 @@
  * later launches it forwards to SplashActivity and finishes. On the first launch it stores the
  * version code and a launch flag, and shows three guide images in a ViewPager. Three dot
  * indicators track the page, and the last page reveals a button that opens MainActivity.
+ * Started with EXTRA_REPLAY_GUIDE set to true (see replayIntent), it shows the guide again on any
+ * launch without touching the stored version code or launch flag, and the button then only closes
+ * the guide so the user returns to the screen that opened it.
  */
 package com.zenbeno.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -38,6 +42,30 @@
     ImageView imgThree;
 
     /**
+     * Boolean intent extra; when true the guide pages are shown again even after the first
+     * launch, e.g. from a help or settings screen.
+     */
+    public static final String EXTRA_REPLAY_GUIDE = "extra_replay_guide";
+
+    /**
+     * True when this instance replays the guide for a user who has already seen it; set in
+     * initViews from the launching intent.
+     */
+    private boolean mReplay;
+
+    /**
+     * Builds an intent that reopens the guide pages regardless of the first-launch flag.
+     *
+     * @param context the context used to start the guide
+     * @return an intent for this activity with the replay extra set
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+        return intent;
+    }
+
+    /**
      * Drawable ids for the guide pages; stays null on the non-first-launch path, which
      * GuidePagerAdapter.getCount treats as zero pages.
      */
@@ -66,17 +94,23 @@
         } catch (ClassCastException e) {
             // the id is already stored as a long
         }
-        // The flag is written below on first launch, so every later start takes the Splash branch.
+        // The flag is written below on first launch, so every later start takes the Splash branch
+        // unless the launching intent asks for a replay of the guide.
+        Intent launchIntent = getIntent();
+        mReplay = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
         boolean isNotFirstLaunch = PreferenceUtils.getBOOLValue("is_not_first_launch");
-        if (isNotFirstLaunch) {
+        if (isNotFirstLaunch && !mReplay) {
             Intent intent = new Intent(GuideActivity.this, SplashActivity.class);
             startActivity(intent);
             finish();
         } else {
-            // The version code and flag are saved before the guide is shown, so leaving during the
-            // guide still counts as a completed first launch.
-            PreferenceUtils.setIntValue("version_code", DeviceUtils.getVersionCode(GuideActivity.this));
-            PreferenceUtils.setBooleanValue("is_not_first_launch", true);
+            // On a real first launch the version code and flag are saved before the guide is shown,
+            // so leaving during the guide still counts as a completed first launch. A replay leaves
+            // both untouched, so the stored version code keeps describing the last real launch.
+            if (!mReplay) {
+                PreferenceUtils.setIntValue("version_code", DeviceUtils.getVersionCode(GuideActivity.this));
+                PreferenceUtils.setBooleanValue("is_not_first_launch", true);
+            }
             // Order here is page order; the indicator switch below assumes exactly three pages.
             mGuidePicArr = new int[]{
                     R.mipmap.guide_img_one,
@@ -124,7 +158,11 @@
             rightNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
+                    // A replay is opened from inside the app, so returning to the caller is enough;
+                    // starting MainActivity again would stack a second copy on top of it.
+                    if (!mReplay) {
+                        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+                    }
                     finish();
                 }
             });
